The workflow language table can end up with more than one default language. If two rows share a locale, choosing one leaves the other's default flag set. Once two rows are both default, unchecking either is ignored, so a surplus default cannot be removed directly. Choosing a default must leave exactly one, and a surplus default must be clearable, but never the last enabled one.

The Default checkbox is meant to keep a single default, and isWorkflowDefault is where that rule lives. Two things in it undermine the rule. The loop that clears the other rows decides which row is "the chosen one" by comparing locales, so any second row with an equal locale is skipped along with the chosen row and keeps whatever flag it had. And the guard starts with !dflt, so every uncheck is dropped, even when another row is also marked default and clearing this one would be harmless.

Take two rows that are both Locale.ENGLISH and enabled, the first default and the second not. Checking Default on the second passes the guard, sets its flag, then skips both rows in the loop because both locales are equal, so the result is true and true. With an identity check, only the chosen row is skipped, so the first goes to false and the second stays true. Now take English and German, both enabled and both already default when the table receives them. Today, unchecking German returns at once and the flags stay true and true; if those are the only two rows, no click on Default gets out of that state. With the new rule, German becomes false because English is still an enabled default, and a following uncheck of English is ignored because nothing else would remain.

Identity is the right comparison here because the loop already relies on getItems() handing back the very objects the rows show: it changes their flags in place. Comparing more properties would only move the problem to rows that agree on those as well. I also consider clearing surplus defaults as soon as items arrive, but the table would then have to guess which one the user meant and would alter settings without a click. Letting the user uncheck the wrong one is more honest and stays inside the setter.

The remaining default has to be enabled, not merely flagged. If English is default but disabled and German is default and enabled, unchecking German would leave a disabled language as the default, so that is refused, while unchecking English is allowed. If both are disabled, neither can be cleared this way, but checking an enabled third row still clears both. Checking Default on a disabled row stays ignored. An uncheck changes only the edited row, and the existing comment ties the full refresh to other rows changing, so I do not add one there; the editing support probably updates the edited cell itself, which is worth confirming by hand.

LanguageSettingsDialog only constructs the table with a parent and a style, and that is unaffected. The comment at the top of the file describes the rules for defaults, so it needs the new one. Tests should pin down the shared-locale case, unchecking one of two enabled defaults, the refusal on the last one, and the refusal when the only other default is disabled.

@@ -2,8 +2,9 @@
  * Three-column table with a language name, an Enabled checkbox and a Default checkbox over
  * WorkflowLanguage items. Checkbox edits go through rule-checking setters that change the items in
  * place. The current default cannot be disabled, only an enabled non-default language can become
- * the default, and choosing a new default clears the flag on every other item. main shows sample
- * data in a test shell.
+ * the default, and choosing a new default clears the flag on every other item. Unchecking Default
+ * only works while another enabled language is also marked as default, so the last enabled default
+ * stays. main shows sample data in a test shell.
  */
 package ch.veltavan.ivy.designer.ide.language;
 
@@ -46,25 +47,44 @@
     language.isEnabled(enabled);
   }
 	
+  private boolean hasOtherEnabledDefault(WorkflowLanguage language)
+  {
+    for (WorkflowLanguage other : getItems())
+    {
+      if (other != language && other.isEnabled() && other.isDefault())
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void isWorkflowDefault(WorkflowLanguage language, Boolean dflt)
   {
-    // Unchecking Default is ignored too, so the default can only move to another row, never be
-    // cleared.
-    if (!dflt || !language.isEnabled() || language.isDefault())
+    if (!dflt)
+    {
+      // Only a surplus default can be unchecked, an enabled default must remain on another row.
+      if (hasOtherEnabledDefault(language))
+      {
+        language.isDefault(false);
+      }
+      return;
+    }
+    if (!language.isEnabled() || language.isDefault())
     {
       // only an enabled TaskLanguage which is not yet the default can become the default.
       return;
     }
 
-    language.isDefault(dflt);   
-    // Rows are matched by locale, and every other row loses its default flag.
+    language.isDefault(dflt);
+    // Rows are matched by identity, because two rows may share a locale. Every other row loses its
+    // default flag.
     for (WorkflowLanguage other : getItems())
     {
-      if (other.getLocale().equals(language.getLocale()))
+      if (other != language)
       {
-        continue;
+        other.isDefault(false);
       }
-      other.isDefault(false);
     }
     // A full refresh is needed because other rows changed, not only the edited cell.
     viewer.refresh(true);
